The test request context service cannot run code as super user. runAsSuper throws "Not implemented yet!" without calling its callable, and isSuperUser always answers false, so no unit test using this service can cover a path that needs super rights. runAsSuper should run the callable and return its result, with isSuperUser true until it ends, nested run methods included. Afterwards the context should be as it was before, even when the callable throws. All run methods should share one way of saving and restoring state, and the other run methods should keep their present results.

The gap is plain in the two super methods. runAsSuper takes a callable and ignores it, throwing a checked Exception with the text "Not implemented yet!", and isSuperUser is hard-wired to false. Any production path that wraps work in runAsSuper therefore stops at the wrapper when a test uses this service, and any branch that asks isSuperUser only ever takes the negative side.

This matters because the class is a general stand-in, not a helper for one test. A test module binds both RequestContextLoginService and RequestContextSessionService to it, so code injected with either interface gets this behaviour. A test that needs the super path has to mock the service or switch to another implementation, losing the simple field-based behaviour that the rest of the class offers.

The smallest thing that answers the need is one more piece of state: a boolean that is true while runAsSuper has a callable running, with isSuperUser returning it. It starts false, so a test that never calls runAsSuper gets the same answer from isSuperUser as today. That keeps the feature invisible to everything that does not ask for it.

I consider expressing super through the elevation type, since the other run methods work that way, and decide against it. The values the run methods set are PRINCIPAL_ONLY and ACCOUNT_AND_PRINCIPAL, and both describe root elevation. Borrowing ACCOUNT_AND_PRINCIPAL for super would make the service look like root during the callable, which nobody asks for. A separate flag also lets super and root combine, since a callable can enter one inside the other without either erasing the other.

The second question is where the saving and restoring goes. Today each run method carries its own copy: two of them save the principal and the elevation type, two save only the principal, and the root override variant saves three fields. Writing runAsSuper in the same manner would add yet another hand-made variant, and with a fourth field the reader would have to check each copy to see what it leaves alone.

So I put the mechanism in one private method that takes the callable and the full state to run it in, records the four current fields, sets the new ones, calls, and puts all four back in finally. Each public method then becomes a statement of what it changes, passing the current value for everything else. runAsSuper passes the current principal, elevation type and override flag, and true for the super flag.

Take a principal with id "u1" and account "a1", logged in with no elevation, and a callable that returns isSuperUser(). Under the present lines, runAsSuper throws before the callable is reached, so there is no result at all. Under the new lines the flag becomes true, the callable returns true, runAsSuper returns that true, and the finally block sets the flag back to false, so a following isSuperUser() answers false.

Nesting is the case that needs a decision. If the callable given to runAsSuper calls runAsSystem, and the inner callable asks isSuperUser, the answer should be true, because the outer super run is still going on. runAsSystem passes the current superUser value along, so it stays true inside and is restored to true when the inner run finishes. Only the end of the outer runAsSuper brings it back to false. The reverse order works too: runAsSuper inside runAsRootContext keeps ACCOUNT_AND_PRINCIPAL, since it passes the elevation type it finds.

A runAsSuper inside another runAsSuper is also safe, since the inner call saves true and restores true. A version that simply set the flag to false in finally would switch super off halfway through the outer callable, which is why the helper records the old value and never assumes it.

Failure is covered by the same finally block. If the callable throws an IllegalStateException, it reaches the caller unchanged and the flag is already false by then. If the callable logs in as somebody else, the old principal comes back as well. That matches how runWithElevatedUserContext treats principal changes today, and I want runAsSuper to agree with it instead of leaking a login into the rest of the test.

For the existing methods I check that results do not move. runAsRootContextWithOverride called with override principal P still runs with isOverride true, principal P and ACCOUNT_AND_PRINCIPAL, exactly the three values it sets now. runWithOverride still swaps only the principal, and runWithElevatedUserContext still changes only the elevation, to PRINCIPAL_ONLY. None of them starts clearing the override flag, because each passes on the value it finds, except runAsRootContextWithOverride, which passes true. That keeps a root run nested in an override run behaving as it does at present.

One small difference lies in runAsSystem and runWithOverride, which now also put back the elevation type and the override flag. On a single thread this changes nothing, because the run methods that alter those fields already restore them before returning. With overlapping runs on several threads the restored values can interleave, but the state is in plain shared fields and the principal already has that problem, so I do not try to give any new guarantee there.

The comments have to follow. The header says that the class keeps a principal, an elevation type and an override flag, and that each run method saves the fields it changes; both statements stop being accurate, so it needs to name the super flag and the shared saving. The Javadoc on runAsSuper, which says that it is unsupported and never returns normally, has to describe the real behaviour. The new field also deserves a note that it leaves the id getters and the root and system queries alone.

A test should pin down that runAsSuper returns the callable's value, that isSuperUser is false before, true during and false after, and that it is false again after a callable that throws. It should also cover super around runAsSystem, super within super, and a login made inside the callable being undone. One thing still to check is whether some existing test relies on the "Not implemented yet!" exception; that seems unlikely, but such a test would need to change.

@@ -1,8 +1,9 @@
 /*
- * Test double for the request-context interfaces that keeps one principal, one elevation type and
- * an override flag in plain fields shared by every thread using the singleton. Login methods
- * overwrite the principal with no checks, and each run method saves the fields it changes and
- * restores them in finally. Root and system queries are answered from the elevation type or by
+ * Test double for the request-context interfaces that keeps one principal, one elevation type, an
+ * override flag and a super flag in plain fields shared by every thread using the singleton. Login
+ * methods overwrite the principal with no checks, and the run methods share one helper that saves
+ * all four fields and restores them in finally. The super query is answered from the super flag
+ * alone. Root and system queries are answered from the elevation type or by
  * comparing the principal's id or account id with fixed literals. getCurrentPrincipalId and
  * getCurrentAccountId substitute a fixed literal while in a root context unless the override flag
  * is set.
@@ -38,6 +39,12 @@
      */
     private boolean isOverride;
 
+    /**
+     * True only while runAsSuper has a callable running; isSuperUser reports it.  It has no effect on the id
+     * getters or on the root and system queries.
+     */
+    private boolean superUser;
+
     public TestRequestContextServiceImpl()
     {
         // Starts as the system principal, so tests can call the query methods without logging in
@@ -73,22 +80,22 @@
     }
 
     /**
-     * Not supported by this test implementation.
+     * Runs the callable as super user: isSuperUser answers true until the callable ends, also inside nested
+     * run methods.  The principal, elevation type and override flag are left as they are.
      *
      * @param <T> The return type of the callable
-     * @param callable The method that would be invoked in the elevated context
-     * @return Never returns normally
+     * @param callable The method to invoke in the super context
+     * @return Whatever the callable returns
      */
     @Override
     public <T> T runAsSuper(Callable<T> callable) throws Exception
     {
-        // Always throws, so tests cannot run code through this path.
-        throw new Exception("Not implemented yet!");
+        return runInState(callable, principal, elevationType, isOverride, true);
     }
 
     @Override
     public boolean isSuperUser() {
-        return false;
+        return superUser;
     }
 
     @Override
@@ -105,15 +112,7 @@
     public <T> T runWithElevatedUserContext(Callable<T> callable) throws Exception {
         // The principal is saved as well, so any principal change the callable makes is undone
         // too.
-        Principal origPrincipal = principal;
-        RequestContext.ElevationType origElevation = this.elevationType;
-        try {
-            this.elevationType = RequestContext.ElevationType.PRINCIPAL_ONLY;
-            return callable.call();
-        } finally {
-            principal = origPrincipal;
-            this.elevationType = origElevation;
-        }
+        return runInState(callable, principal, RequestContext.ElevationType.PRINCIPAL_ONLY, isOverride, superUser);
     }
 
     @Override
@@ -124,28 +123,15 @@
 
     @Override
     public <T> T runAsRootContext(Callable<T> callable) throws Exception {
-        Principal origPrincipal = principal;
-        RequestContext.ElevationType origElevation = this.elevationType;
-        try {
-            this.elevationType = RequestContext.ElevationType.ACCOUNT_AND_PRINCIPAL;
-            return callable.call();
-        } finally {
-            principal = origPrincipal;
-            this.elevationType = origElevation;
-        }
+        return runInState(callable, principal, RequestContext.ElevationType.ACCOUNT_AND_PRINCIPAL,
+                isOverride, superUser);
     }
 
     @Override
     public <T> T runWithOverride(Callable<T> callable, Principal overridePrincipal) throws Exception {
-        Principal origPrincipal = principal;
-        try {
-            // No validation and no elevation change: the override simply replaces the principal
-            // until the callable ends.
-            principal = overridePrincipal;
-            return callable.call();
-        } finally {
-            principal = origPrincipal;
-        }
+        // No validation and no elevation change: the override simply replaces the principal
+        // until the callable ends.
+        return runInState(callable, overridePrincipal, elevationType, isOverride, superUser);
     }
 
     @Override
@@ -158,31 +144,39 @@
 
     @Override
     public <T> T runAsRootContextWithOverride(Callable<T> callable, Principal overridePrincipal) throws Exception {
+        // Setting the flag makes the id getters report the override principal's own ids, even
+        // though the elevation is root.
+        return runInState(callable, overridePrincipal, RequestContext.ElevationType.ACCOUNT_AND_PRINCIPAL,
+                true, superUser);
+    }
+
+    @Override
+    public <T> T runAsSystem(Callable<T> callable) throws Exception {
+        return runInState(callable, RequestContext.SYSTEM_REQUEST_CONTEXT.getLoggedInPrincipal(), elevationType,
+                isOverride, superUser);
+    }
+
+    /**
+     * Runs the callable with the given state and puts all of the previous state back however the callable
+     * ends.  Callers pass the current field value for anything they do not mean to change.
+     */
+    private <T> T runInState(Callable<T> callable, Principal newPrincipal, RequestContext.ElevationType newElevation,
+                             boolean newIsOverride, boolean newSuperUser) throws Exception {
+        Principal origPrincipal = this.principal;
+        RequestContext.ElevationType origElevation = this.elevationType;
         boolean origIsOverride = this.isOverride;
-        Principal origPrincipal = principal;
-        RequestContext.ElevationType origElevation = this.elevationType;
+        boolean origSuperUser = this.superUser;
         try {
-            // Setting the flag makes the id getters report the override principal's own ids, even
-            // though the elevation is root.
-            isOverride = true;
-            principal = overridePrincipal;
-            this.elevationType = RequestContext.ElevationType.ACCOUNT_AND_PRINCIPAL;
+            this.principal = newPrincipal;
+            this.elevationType = newElevation;
+            this.isOverride = newIsOverride;
+            this.superUser = newSuperUser;
             return callable.call();
         } finally {
+            this.principal = origPrincipal;
+            this.elevationType = origElevation;
             this.isOverride = origIsOverride;
-            principal = origPrincipal;
-            this.elevationType = origElevation;
-        }
-    }
-
-    @Override
-    public <T> T runAsSystem(Callable<T> callable) throws Exception {
-        Principal origPrincipal = principal;
-        try {
-            principal = RequestContext.SYSTEM_REQUEST_CONTEXT.getLoggedInPrincipal();
-            return callable.call();
-        } finally {
-            principal = origPrincipal;
+            this.superUser = origSuperUser;
         }
     }
 
